A title tag can only inherit from other title tags. If anything in its chain of inherited tags is a plain tag, every indicator lookup on the title tag fails with a ClassCastException: the first set, the second set, the merged map and getIndicator. A plain tag is a sensible thing to inherit from, because its regular indicators mean the same thing under a title tag. Such a tag should contribute its regular indicators, including those it inherits itself, to the first set. It has no alternative set of its own. Precedence and ordering otherwise stay as they are today.

Today get1stIndicatorMap starts from a copy of this tag's own indicatorMap. It then walks inherited and casts every entry to TitleTag so it can call get1stIndicatorMap on it recursively. get2ndIndicatorMap does the same with get2ndIndicatorMap. The comment above the first loop states the restriction openly: each inherited tag must be a TitleTag or the cast fails. getIndicatorMap and getIndicator are built on both methods, so a single plain Tag anywhere in the chain makes every lookup on the title tag throw. That includes one a few levels up.

Nothing in the data model needs that restriction. A plain Tag keeps its regular indicators in the same indicatorMap field this class reads for itself, and it has its own inherited list. The only thing it lacks is the alternative set. So the natural meaning is clear. An inherited plain Tag adds its regular indicators, merged along its own chain in the same order, to the first set, and it adds nothing of its own to the second set.

One option is to check instanceof inline and skip plain tags. That would silently drop their indicators, which is worse than the exception because it hides data. Another option is to handle a plain Tag by reading only its indicatorMap. That stops at the first plain Tag and ignores whatever it inherits, including a TitleTag higher up whose alternatives should still count. So I want two small private static helpers, one per set, that take any Tag. If the tag is a TitleTag, the helper delegates to its existing public method, so title tags merge exactly as before. Otherwise the regular helper copies the tag's indicatorMap and then merges each inherited tag's result in list order. The alternative helper starts empty and merges its inherited tags' alternatives the same way. Both loops then call the helper instead of casting.

Both helpers read indicatorMap and inherited on another Tag instance. This class already reads both fields on itself, and Tag lives in the same package, so the access is probably fine from a static context too. I still need to check that the fields are not declared in some way that would block access from a static method.

Precedence does not change. The own map goes in first and inherited results are put over it in list order, so later entries still replace earlier ones with the same character. Since putAll on a LinkedHashMap keeps the position of an existing key, key order also stays as it is. getIndicatorMap still lays the second set over the first. For chains made only of title tags, every result is identical to today's, because the helper hands straight back to the recursive public methods. The test that expects keys "[9, 8]" in the first set and "[a]" in the second therefore still holds.

Take an example. A title tag has its own regular indicator '8'. It inherits a plain Tag whose indicatorMap holds '9', and that plain Tag in turn inherits a TitleTag with the alternative 'a'. Today get1stIndicatorMap throws ClassCastException on the first loop iteration, and so does getIndicator('9'). Afterwards get1stIndicatorMap yields the keys 8 and 9 in that order, and get2ndIndicatorMap yields a. getIndicator('a') returns the alternative indicator, and getIndicator('x') still returns null. If the title tag only inherits title tags, as it probably does throughout the tag database today, the output is the same before and after.

Cycles in the inheritance chain would still recurse without end, exactly as they do now. That is a separate concern and not part of this fix. An empty inherited list simply leaves the helpers returning the copied own map, or an empty map for alternatives.

The comment that describes the old restriction becomes false. The file header needs a sentence saying how inherited plain tags are merged, and the comment above the loop in get1stIndicatorMap needs the cast warning replaced by the same rule. A test should build a title tag that inherits a plain Tag, which in turn inherits a title tag with an alternative. It should assert the key order of both sets and the result of getIndicator for one character from each source.

@@ -3,7 +3,9 @@
  * inherited tags. Each lookup builds a new LinkedHashMap. The tag's own entries go in first, then
  * each inherited tag's entries in list order, and later puts replace earlier ones with the same
  * character. getIndicatorMap lays the second set over the first, so an alternative indicator wins
- * over a regular one sharing its character.
+ * over a regular one sharing its character. An inherited tag may also be a plain Tag: its regular
+ * indicators, merged along its own chain in the same way, count as first-set indicators, and it
+ * adds no alternatives of its own, though title tags further up its chain still do.
  */
 package de.mivarex.gnd.parser.tag;
 
@@ -39,10 +41,10 @@
   public final Map<Character, Indicator> get1stIndicatorMap() {
     // A copy, so callers can modify the result without touching this tag's map.
     Map<Character, Indicator> map = new LinkedHashMap<Character, Indicator>(indicatorMap);
-    // Each inherited tag must be a TitleTag or the cast fails; its entries override this tag's own
-    // for equal characters.
+    // Each inherited tag's entries override this tag's own for equal characters; a plain Tag
+    // contributes its regular indicators, including those it inherits itself.
     for (Tag tag : inherited) {
-      map.putAll(((TitleTag)tag).get1stIndicatorMap());
+      map.putAll(regularIndicatorsOf(tag));
     }
     return map;
   }
@@ -50,7 +52,8 @@
   public final Map<Character, Indicator> get2ndIndicatorMap() {
     Map<Character, Indicator> map = new LinkedHashMap<Character, Indicator>(alternativeIndicatorMap);
     for (Tag tag : inherited) {
-      map.putAll(((TitleTag)tag).get2ndIndicatorMap());
+      // A plain Tag has no alternative set, but a TitleTag further up its chain may.
+      map.putAll(alternativeIndicatorsOf(tag));
     }
     return map;
   }
@@ -69,6 +72,36 @@
     return new LinkedHashSet<Indicator>(get2ndIndicatorMap().values());
   }
 
+  /**
+   * Regular indicators of an inherited tag along its own chain. A TitleTag answers for itself; for
+   * a plain Tag its own entries go in first and its inherited tags follow in list order.
+   */
+  private static Map<Character, Indicator> regularIndicatorsOf(Tag tag) {
+    if (tag instanceof TitleTag) {
+      return ((TitleTag)tag).get1stIndicatorMap();
+    }
+    Map<Character, Indicator> map = new LinkedHashMap<Character, Indicator>(tag.indicatorMap);
+    for (Tag parent : tag.inherited) {
+      map.putAll(regularIndicatorsOf(parent));
+    }
+    return map;
+  }
+
+  /**
+   * Alternative indicators of an inherited tag along its own chain. A plain Tag has none of its own
+   * and only passes on those of its inherited tags.
+   */
+  private static Map<Character, Indicator> alternativeIndicatorsOf(Tag tag) {
+    if (tag instanceof TitleTag) {
+      return ((TitleTag)tag).get2ndIndicatorMap();
+    }
+    Map<Character, Indicator> map = new LinkedHashMap<Character, Indicator>();
+    for (Tag parent : tag.inherited) {
+      map.putAll(alternativeIndicatorsOf(parent));
+    }
+    return map;
+  }
+
   @Override
   public TitleLineFactory getLineFactory() {
     // A new factory per call, since the factory holds per-line parsing state.
